The fake chat endpoint in the transport tests always sends a streamed event in one piece, but a real network can cut an event anywhere, even inside a multi-byte character. Tests need a way to deliver events in smaller pieces. They should also check that a reply cut this finely still yields the right text, tool call, usage and deltas from a single request.

The `sse` helper builds each event as `data: ...` plus a blank line, writes all of its bytes with one `out.write` and then flushes. Since the response uses chunked encoding, every event leaves the server as one complete chunk. The client therefore never has to deal with a chunk that ends in the middle of the `data:` prefix, the JSON, the closing blank line or a character. A reader that decodes each chunk on its own, or that treats one chunk as one event, would work against this helper and fail on a real connection.

I want the cut size to be a choice of the individual test, so `sse` gets a `pieceSize` parameter after the vararg. Its default is `Int.MAX_VALUE`, which keeps every event whole, so calls that pass only event strings send the same bytes with the same flushes as today. Because the parameter follows a vararg, it can only be passed by name, which also makes the call easy to read. A separate helper for fragmented streams would repeat the header and the status line for no gain, and cutting every stream would lose the simple case of one event per chunk.

The `[DONE]` event shows the difference. With its prefix and two newlines it is 14 bytes long, and today it goes out in one write. With `pieceSize = 1` it goes out as 14 writes, each followed by a flush, while the default still gives one write. A character such as 好 takes three bytes in UTF-8, so single-byte pieces always split it, as they split every other possible boundary. That is why one test with size 1 is enough and I don't need a range of sizes. The cutting happens within each event, so a piece never holds bytes from two events. Joining events is a different case, which I leave out.

The new test sends two content events, one tool call whose arguments contain a Chinese character, a usage event and `[DONE]`, all in single bytes. It pins the joined text 你好, the finish reason, the tool call with intact arguments and the usage. It also compares the exact list of deltas, because replacement characters or half events would show up there first.

The test must also check the number of requests. The stack falls back to a plain request when a stream breaks, so a parser that chokes on the pieces could set off a second request. Exactly one recorded body, and that one streamed, rules this out. The streaming transport probably reads line by line and so should already cope with such pieces, but that still has to be checked by running the test. The comment in `sse` about events arriving one by one also needs to mention the smaller pieces.

@@ -73,12 +73,17 @@
     responseBody.use { it.write(bytes) }
 }
 
-private fun HttpExchange.sse(vararg data: String) {
+/** Streams [data] as SSE events, each cut into pieces of at most [pieceSize] bytes; whole by default. */
+private fun HttpExchange.sse(vararg data: String, pieceSize: Int = Int.MAX_VALUE) {
     responseHeaders.add("Content-Type", "text/event-stream")
-    // A length of 0 selects chunked encoding, and each event is flushed so the client receives the
-    // frames one by one.
+    // A length of 0 selects chunked encoding, and each piece is flushed as a chunk of its own. By
+    // default a piece is a whole event, so the client receives the frames one by one.
     sendResponseHeaders(200, 0)
-    responseBody.use { out -> data.forEach { out.write("data: $it\n\n".toByteArray()); out.flush() } }
+    responseBody.use { out ->
+        data.forEach { event ->
+            "data: $event\n\n".toByteArray().asList().chunked(pieceSize).forEach { out.write(it.toByteArray()); out.flush() }
+        }
+    }
 }
 
 private val request = ChatRequest("m", listOf(ChatMessagePayload.user("你好")))
@@ -129,6 +134,32 @@
     }
 
     @Test
+    fun `events cut into single bytes assemble like whole ones`() = runBlocking<Unit> {
+        // One byte per chunk splits the data prefix, the JSON, the blank line and every multi-byte
+        // character.
+        LocalChat { ex, _, _ ->
+            ex.sse(
+                """{"choices":[{"delta":{"content":"你"}}]}""",
+                """{"choices":[{"delta":{"content":"好"}}]}""",
+                """{"choices":[{"delta":{"tool_calls":[{"index":0,"id":"a","function":{"name":"ask_user","arguments":"{\"q\":\"想\"}"}}]},"finish_reason":"tool_calls"}]}""",
+                """{"choices":[],"usage":{"prompt_tokens":7,"completion_tokens":3}}""",
+                "[DONE]",
+                pieceSize = 1,
+            )
+        }.use { server ->
+            val deltas = mutableListOf<String>(); val usages = mutableListOf<Usage>()
+            val r = server.stack(deltas, usages).send(request)
+            assertEquals("你好", r.text)
+            assertEquals("tool_calls", r.finishReason)
+            assertEquals(listOf(ToolCallPayload("a", "ask_user", """{"q":"想"}""")), r.choices.single().message.toolCalls)
+            assertEquals(listOf(Usage(7, 3)), usages)
+            assertEquals(listOf("你", "好", """{"q":"想"}"""), deltas)
+            // A single streamed request: the pieces are not mistaken for a broken stream.
+            assertTrue(server.streamed(server.bodies.single()))
+        }
+    }
+
+    @Test
     fun `a broken stream falls back to one plain request, but status errors do not`() = runBlocking<Unit> {
         // Any body containing a stream key is dropped. The fallback therefore passes only if its
         // plain request omits the key entirely rather than sending false.
